The home-page goods section always puts the whole art goods list into its two-column grid, so a long list makes the section stretch far down the home page even though a more action already opens the full list. The screen that hosts the section should be able to cap how many goods it shows. Today's behaviour, showing everything, should stay the default.

Right now `setData` takes `newLifeBean.getArtGoodsList()` and, if it is non-null and non-empty, makes the section visible and passes the list unchanged to `mArtGoodsAdapter.setDatas`. Nothing bounds its length. The section is a preview: the more listener opens `GoodsRecommendMoreActivity` with the section's title and the value 2. Even so, every item the server returns becomes a grid cell on the home page. With a `GridLayoutManager` of span 2, twenty goods mean ten rows in the middle of the home feed.

I want this to be an option, not a fixed number. The only construction I know of is a plain `new ArtGoodsItem(context)` in the item factory. A hard-coded cap would quietly change what every home page shows today. So I am adding a public setter that takes a maximum count. The stored value starts at 0, and 0 or less means no limit. A caller that does nothing gets exactly the current result. A caller that wants a compact preview sets, say, 4 and gets two full rows. I thought about trimming inside the adapter, but the adapter is shared code. The more screen probably needs its full list, so the limit belongs to this home-page item. I also thought about rounding the cap to a multiple of the span count. I'm leaving that to the caller: an odd cap shows a half row, and that is a visible, deliberate choice.

The trimming lives in a small private helper that `setData` calls before `setDatas`. When the cap is off, or the list already fits, it returns the same list instance, so the uncapped path behaves as it does now. When it trims, it copies `subList(0, max)` into a new `ArrayList`. A bare `subList` would stay a view backed by the bean's list, and any later structural change to that list would make the adapter's data throw on access. The item click handler reads `mArtGoodsAdapter.getDatas().get(position)`. Because the adapter now holds only the trimmed items, positions still match what is on screen. The empty branch stays as it is: it still hides the section without calling `setDatas`.

For example, with six goods and no cap the grid shows all six, before and after. With six goods and a cap of 4, today's code shows six; the new code shows the first four, and tapping position 3 opens the detail page for the fourth goods' id. With three goods and a cap of 4, the same three-item list goes to the adapter unchanged.

One limitation: the cap is read only inside `setData`. Setting it after data has arrived takes effect on the next refresh, which is fine when it is configured right after construction. A test should cover these cases: the default shows everything, a cap below the list size trims to the leading items in order, a cap at or above the size keeps the whole list, and a non-positive cap behaves like no cap.

@@ -23,6 +23,20 @@
 public class ArtGoodsItem extends LifeItemView {
 
     private LifeArtGoodsAdapter mArtGoodsAdapter;
+
+    /**
+     * Upper bound on goods shown in this section; 0 or less shows the whole list.
+     */
+    private int mMaxShowCount = 0;
+
+    /**
+     * Limits how many goods the section shows; the more action still opens the full list.
+     * A value of 0 or less shows every goods item, which is the default. Applies from the
+     * next setData call.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        mMaxShowCount = maxShowCount;
+    }
 
     public ArtGoodsItem(Context context) {
         super(context);
@@ -61,7 +75,7 @@
         List<NewLifeBean.ArtGoodsList> artGoodsList = newLifeBean.getArtGoodsList();
         if (artGoodsList != null && artGoodsList.size() > 0) {
             setVisibility(VISIBLE);
-            mArtGoodsAdapter.setDatas(artGoodsList);
+            mArtGoodsAdapter.setDatas(limitShowList(artGoodsList));
         } else {
             // The adapter keeps its earlier items here, since setDatas isn't called; the section
             // is just hidden.
@@ -70,6 +84,14 @@
         }
     }
 
+    private List<NewLifeBean.ArtGoodsList> limitShowList(List<NewLifeBean.ArtGoodsList> list) {
+        if (mMaxShowCount <= 0 || list.size() <= mMaxShowCount) {
+            return list;
+        }
+        // Copy so the adapter does not hold a view backed by the bean's list.
+        return new ArrayList<>(list.subList(0, mMaxShowCount));
+    }
+
     @Override
     protected String getTitle() {
         return "好物甄选";
